When a buyer's chosen size does not fit their measurements, the group-buy order screen suggests the first fitting size in product order. That size may be sold out or absent from the chosen group, and a later size may fit better. The submit result also gives the dialog no variation to switch to.

Suggest the closest fitting size that can be bought in the current group with the buyer's other option kept. Let the dialog switch to it directly. If no fitting size can be bought, report only that the chosen size does not match. Which sizes count as fitting must not change.

The suggestion step in submitOrder starts from getSizeDetailSuggest, which walks product.detailSize and returns the first entry that onCheckMatchSize accepts. It looks at nothing except the measurement. The result is used for two things: to choose between SubmitOrderWithNotMatchSize and the pair SubmitOrderWithSuggestSizeDetail and SubmitOrderWithHaveSizeDetail, and to put typeSize into the message of the first of that pair.

I see three separate weaknesses in that. The first is that availability is ignored. A size listed in detailSize may have no variation in the current group, or a variation with no stock, and the message still tells the buyer to choose it. The advice then leads to a dead end.

The second is the effect of the tolerance. onCheckMatchSize widens every range by 3 on both sides, so neighbouring sizes overlap, and product order decides between them. A size that fits only thanks to the tolerance can therefore beat a later size whose listed range really contains the buyer.

The third is that the suggestion exists only as text. Both states carry the variation the buyer already chose, but nothing identifies the variation that would fit. The dialog cannot offer a switch without working out the size, the matching option value and the stock by itself, and that logic belongs in the view model.

Take S with height 150 to 160 and weight 45 to 55, M with 160 to 170 and 55 to 65, and L with 170 to 180 and 65 to 75, in that order. The buyer is 162 tall, weighs 56 and has picked L. L is rejected, because 170 minus 3 is 167, which is above 162. S is accepted, because 162 is below 163 and 56 is below 58, so the present lines suggest S. M contains both values outright and is never considered.

With the new lines, S deviates by 2 in height and 1 in weight, which makes 3, while M deviates by 0. M is tried first. If M has stock in this group with the buyer's other option, it is the suggestion. If M is sold out, S is tried next, and it is a sensible second choice because it is still within tolerance. If neither can be bought, there is no suggestion, and the buyer gets SubmitOrderWithHaveSizeDetail with null suggestion fields, even when justApplyBodyShape is set.

I considered posting SubmitOrderWithNotMatchSize in that last case. I prefer not to, because the comment on that branch says no listed size fits, and here one does. The message about the chosen size not matching the measurements stays accurate, and when justApplyBodyShape is false the buyer keeps the state they get today.

To rank sizes I need a number instead of a Boolean, so the range logic moves into getSizeDeviation, which returns null when a size does not fit and otherwise the distance outside the listed ranges. onCheckMatchSize becomes a null check on that result, so the fit test and the ranking cannot drift apart. Adding centimetres to kilograms, as the units probably are, is crude. However, each part is at most about 3, so neither dominates, and a size that contains the buyer always scores 0.

The acceptance boundary must not move. I keep the comparisons in their present form, the minimum less the tolerance against the body value and the maximum plus the tolerance against it, rather than comparing the distance with 3. With Float values, the rearranged form could reject a fractional measurement that sits exactly on the bound. The body values are now converted with toFloat, which makes no difference if they are stored as Int or Float, as is probable.

The next question is which variation a fitting size means. The buyer's other option, such as a colour, has to be kept, so I find the column whose selected value carries the rejected size name, replace only that value and look up the pair with column 1 first. This is a better basis than matching variation names across the group, which could silently change the colour. If neither column holds the rejected size name, I return no suggestion, since guessing could change the wrong option.

A candidate that resolves to the current variation is skipped. The comment being replaced already notes that a rejected size can reappear if detailSize lists it twice, and offering a switch to the variation already selected would be pointless. A null entry in detailSize also stops ending the search. Today it counts as a match and makes getSizeDetailSuggest return null, whereas filterNotNull simply passes over it.

For the switch I add a public method that takes the variation from the submit state. I prefer this to remembering the last suggestion in a field, because such a field would have to be cleared on every group change and every tap. The method looks the variation up by variantId among the current group's variants and does nothing if it is absent, so a stale dialog cannot select something from another group. It reads the stock before the selection is published, so the product info carries the stock of the new variation, and then it clamps the quantity. It does not submit, so the dialog decides when to call submitOrder again.

The two states gain trailing properties that default to null, so existing construction and existing reads still compile. The bottom sheet dialog obtains this view model through viewModels and keeps working unchanged, but it probably needs a small follow-up to offer the switch. When skipCheckBodyShape is set and another size fits, the result is still a plain SubmitOrderVariation.

Tests should pin the example above: M is suggested when it has stock, S when M has none, and SubmitOrderWithHaveSizeDetail with null suggestion fields when both are empty. Two sizes with equal deviation should keep product order, which sortedBy guarantees because it is stable. A height of 163 should still fit S, and 164 should not. For the switch, a test should check that the other option stays selected, that the posted stock belongs to the new variation, and that a variation from another group changes nothing.

@@ -6,6 +6,8 @@
  * updateQuantity, which keep the enabled flags, the variation, the stock and the quantity
  * consistent. submitOrder reads that shared state and posts exactly one SubmitOrderState, or an
  * out-of-stock message, deciding by stock, the selections and a body-measurement size check.
+ * When the chosen size does not fit, the posted state may carry a better variation, which
+ * applySuggestSize selects.
  */
 package com.dalvivo.ecommerce.module.product.order.group_buy
 
@@ -59,7 +61,7 @@
     private var quantity: Int = 1
     /**
      * When true, submitOrder goes straight to a plain SubmitOrderVariation in three cases: a
-     * missing body measurement, a suggested size, or no match at all.
+     * missing body measurement, another listed size that fits, or no match at all.
      */
     private var skipCheckBodyShape = false
     private var justApplyBodyShape = false
@@ -309,6 +311,24 @@
         _displayOptionValue2.postValue(DisplayOptionValue2(optionValueModels2))
 
         displayProductInfo()
+    }
+
+    /**
+     * Switches to the variationSuggest carried by SubmitOrderWithSuggestSizeDetail or
+     * SubmitOrderWithHaveSizeDetail. Nothing is submitted, so the caller decides when to call
+     * submitOrder again.
+     */
+    fun applySuggestSize(variationSuggest: VariationGroup) {
+        // The group may have changed since the suggestion was posted. A variation that the current
+        // group does not contain is ignored.
+        val groupVariants = getGroupVariants()
+        val variationInGroup =
+            groupVariants.firstOrNull { it.variantId == variationSuggest.variantId } ?: return
+
+        // Stock is read first, because setVariationValue posts the product info with it.
+        stock = ProductModel(product).getStockFromVariationGroupBuy(groupVariants, variationInGroup)
+        setVariationValue(variationInGroup)
+        updateQuantity()
     }
 
     /**
@@ -554,7 +574,8 @@
 
     /**
      * When true, a size that matches produces SubmitOrderWithJustApplyBodyShape, and a suggested
-     * size produces SubmitOrderWithSuggestSizeDetail unless skipCheckBodyShape is also set.
+     * size produces SubmitOrderWithSuggestSizeDetail unless skipCheckBodyShape is also set. Only a
+     * size that can be bought is suggested; otherwise SubmitOrderWithHaveSizeDetail is posted.
      */
     fun setJustApplyBodyShape(isApply: Boolean = false) {
         justApplyBodyShape = isApply
@@ -571,7 +592,8 @@
     /**
      * Checks run in a fixed order, and each returns after posting: stock, then the no-variant
      * path, then a missing variation, then zero quantity, then the presence of size details, then
-     * body measurement, then size matching. An earlier check masks any later one.
+     * body measurement, then size matching, then the search for a size to suggest. An earlier
+     * check masks any later one.
      */
     fun submitOrder() {
         if (onCheckOutOfStockProduct()) {
@@ -687,32 +709,38 @@
             return
         }
 
-        // Picks the first detail size in product order that fits the measurement. That size could
-        // be the one already rejected only if it appears twice, since the selected size was
-        // checked just above.
-        val sizeDetailSuggest = getSizeDetailSuggest(bodyShape)
-        if (sizeDetailSuggest != null) {
+        // Other listed sizes fit the measurement. The suggestion is the closest of them that can
+        // be bought in this group, and it is null when none of them can.
+        val sizeDetailsFit = getSizeDetailsFit(bodyShape)
+        if (sizeDetailsFit.isNotEmpty()) {
+            val sizeSuggestion = getSizeSuggestion(sizeDetail, sizeDetailsFit)
             if (skipCheckBodyShape) {
                 _submitOrderObs.postValue(SubmitOrderVariation(quantity, variation, getGroup()))
-            } else if (justApplyBodyShape) {
+            } else if (justApplyBodyShape && sizeSuggestion != null) {
                 _submitOrderObs.postValue(
                     SubmitOrderWithSuggestSizeDetail(
                         appResources.getString(
                             R.string.size_you_input_not_match_size_choose_suggest_size_s,
-                            sizeDetailSuggest.typeSize.orEmpty()
+                            sizeSuggestion.typeSize
                         ),
                         quantity,
                         variation,
-                        getGroup()
+                        getGroup(),
+                        sizeSuggestion.typeSize,
+                        sizeSuggestion.variation
                     )
                 )
             } else {
+                // Without a suggestion, the message must not name a size the user cannot buy, so
+                // justApplyBodyShape ends up here too.
                 _submitOrderObs.postValue(
                     SubmitOrderWithHaveSizeDetail(
                         appResources.getString(R.string.size_you_choose_not_match_your_measurements),
                         quantity,
                         variation,
-                        getGroup()
+                        getGroup(),
+                        sizeSuggestion?.typeSize,
+                        sizeSuggestion?.variation
                     )
                 )
             }
@@ -789,56 +817,132 @@
     }
 
     /**
-     * The labelled return exits the whole function from inside forEach, so this yields the first
-     * fitting size and not the last.
-     */
-    private fun getSizeDetailSuggest(bodyShape: BodyMeasurement): DetailSize? {
-        product.detailSize?.forEach {
-            if (onCheckMatchSize(it, bodyShape)) {
-                return@getSizeDetailSuggest it
+     * All listed sizes that fit the measurement, closest first. The sort is stable, so sizes that
+     * fit equally well stay in product order.
+     */
+    private fun getSizeDetailsFit(bodyShape: BodyMeasurement): List<DetailSize> {
+        return product.detailSize.orEmpty()
+            .filterNotNull()
+            .mapNotNull { detailSize ->
+                getSizeDeviation(detailSize, bodyShape)?.let { deviation -> detailSize to deviation }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns the first of sizeDetailsFit that has a variation with stock in the current group.
+     * Only the size value is replaced, and the selection in the other column is kept.
+     */
+    private fun getSizeSuggestion(
+        sizeDetailSelected: DetailSize,
+        sizeDetailsFit: List<DetailSize>
+    ): SizeSuggestion? {
+        // The size column is the one whose selected value carries the rejected size name.
+        val isSizeColumn1 =
+            optionValueSelection1?.name.equals(sizeDetailSelected.typeSize, true)
+        val isSizeColumn2 =
+            optionValueSelection2?.name.equals(sizeDetailSelected.typeSize, true)
+        if (!isSizeColumn1 && !isSizeColumn2) return null
+
+        val productModel = ProductModel(product)
+        val sizeValueModels = if (isSizeColumn1) optionValueModels1 else optionValueModels2
+
+        for (sizeDetail in sizeDetailsFit) {
+            val typeSize = sizeDetail.typeSize ?: continue
+            val sizeValue = sizeValueModels
+                .firstOrNull { it.optionValue.name.equals(typeSize, true) }
+                ?.optionValue ?: continue
+
+            // Column 1 first, then column 2, the same order updateVariation uses.
+            val optionValueSelection = mutableListOf<OptionValue>()
+            if (isSizeColumn1) {
+                optionValueSelection.add(sizeValue)
+                optionValueSelection2?.run { optionValueSelection.add(this) }
+            } else {
+                optionValueSelection1?.run { optionValueSelection.add(this) }
+                optionValueSelection.add(sizeValue)
+            }
+
+            val variationSuggest = productModel.getVariationGroupBuyFromOptionValues(
+                getGroup(),
+                optionValueSelection
+            )
+
+            // A size listed twice can lead back to the variation that was just rejected.
+            if (variationSuggest == null || variationSuggest.variantId == variation?.variantId) {
+                continue
+            }
+
+            val stockSuggest = productModel.getStockFromVariationGroupBuy(
+                getGroupVariants(),
+                variationSuggest
+            )
+            if (stockSuggest > 0) {
+                return SizeSuggestion(typeSize, variationSuggest)
             }
         }
         return null
     }
 
     /**
-     * A bound is enforced only when its entry and min or max exist. A null sizeDetail or missing
-     * height and weight entries therefore count as a match. Example: height min 150 and max 160
-     * accept body heights from 147 to 163 inclusive.
+     * A size matches when both height and weight lie within its tolerated ranges.
      */
     private fun onCheckMatchSize(sizeDetail: DetailSize?, bodyShape: BodyMeasurement): Boolean {
+        return getSizeDeviation(sizeDetail, bodyShape) != null
+    }
+
+    /**
+     * Returns how far the measurement lies outside the listed height and weight ranges, added
+     * together, or null when the size does not fit. A null sizeDetail or missing height and weight
+     * entries give 0 and therefore count as a match.
+     */
+    private fun getSizeDeviation(sizeDetail: DetailSize?, bodyShape: BodyMeasurement): Float? {
         val sizeInfos = sizeDetail?.sizeInfos
         val height = sizeInfos?.firstOrNull { it.name.onCheckLocalizedHeight() }
         val weight = sizeInfos?.firstOrNull { it.name.onCheckLocalizedWeight() }
 
-        // Each range is widened by 3 on both sides
-        val minHeight = height?.min?.run { getDefault(this).toFloat() - 3 }
-        val maxHeight = height?.max?.run { getDefault(this).toFloat() + 3 }
-        val minWeight = weight?.min?.run { getDefault(this).toFloat() - 3 }
-        val maxWeight = weight?.max?.run { getDefault(this).toFloat() + 3 }
-
-        val heightBodyShape = bodyShape.height
-        val weightBodyShape = bodyShape.weight
-
-        // Comparisons are strict, so a body value exactly on a widened bound still fits.
-        if (minHeight != null && minHeight > heightBodyShape) {
-            return false
-        }
-
-        if (maxHeight != null && maxHeight < heightBodyShape) {
-            return false
-        }
-
-        if (minWeight != null && minWeight > weightBodyShape) {
-            return false
-        }
-
-        if (maxWeight != null && maxWeight < weightBodyShape) {
-            return false
-        }
-
-        return true
-    }
+        val minHeight = height?.min?.run { getDefault(this).toFloat() }
+        val maxHeight = height?.max?.run { getDefault(this).toFloat() }
+        val minWeight = weight?.min?.run { getDefault(this).toFloat() }
+        val maxWeight = weight?.max?.run { getDefault(this).toFloat() }
+
+        val heightDeviation =
+            getRangeDeviation(minHeight, maxHeight, bodyShape.height.toFloat()) ?: return null
+        val weightDeviation =
+            getRangeDeviation(minWeight, maxWeight, bodyShape.weight.toFloat()) ?: return null
+
+        return heightDeviation + weightDeviation
+    }
+
+    /**
+     * A bound is enforced only when it exists. Example: min 150 and max 160 accept values from 147
+     * to 163 inclusive; 155 gives 0, 162 gives 2 and 164 gives null.
+     */
+    private fun getRangeDeviation(min: Float?, max: Float?, value: Float): Float? {
+        // Comparisons are strict, so a value exactly on a widened bound still fits.
+        if (min != null && min - SIZE_TOLERANCE > value) {
+            return null
+        }
+
+        if (max != null && max + SIZE_TOLERANCE < value) {
+            return null
+        }
+
+        return when {
+            min != null && value < min -> min - value
+            max != null && value > max -> value - max
+            else -> 0f
+        }
+    }
+
+    /**
+     * A fitting size together with the variation that has it in the current group.
+     */
+    private class SizeSuggestion(
+        val typeSize: String,
+        val variation: VariationGroup
+    )
 
     /**
      * Payload types for the display LiveData fields. Each is posted to its own stream rather than
@@ -890,7 +994,9 @@
     /**
      * Outcomes of submitOrder. The error types carry only a message, and the order types carry
      * quantity, group and, except for SubmitOrderQuantity, the variation, plus a message when the
-     * UI must confirm or warn first.
+     * UI must confirm or warn first. SubmitOrderWithHaveSizeDetail and
+     * SubmitOrderWithSuggestSizeDetail also carry the suggested size and its variation, which the
+     * UI can pass to applySuggestSize. Both are null when no fitting size can be bought.
      */
     sealed class SubmitOrderState {
         class SubmitErrorStockEmpty(val message: String) : SubmitOrderState()
@@ -928,14 +1034,18 @@
             val message: String,
             val quantity: Int,
             val variation: VariationGroup?,
-            val group: Group?
+            val group: Group?,
+            val typeSizeSuggest: String? = null,
+            val variationSuggest: VariationGroup? = null
         ) : SubmitOrderState()
 
         class SubmitOrderWithSuggestSizeDetail(
             val message: String,
             val quantity: Int,
             val variation: VariationGroup?,
-            val group: Group?
+            val group: Group?,
+            val typeSizeSuggest: String? = null,
+            val variationSuggest: VariationGroup? = null
         ) : SubmitOrderState()
     }
 
@@ -945,5 +1055,10 @@
          * quantity above 1 is clamped back with the over-stock message.
          */
         const val LIMIT_QUANTITY_ORDER = 1
+
+        /**
+         * How far a body height or weight may lie outside a size's listed range and still fit.
+         */
+        private const val SIZE_TOLERANCE = 3
     }
 }
